When a logged-out user taps the confirm button on the coin mall product page, they are sent to login and the order they asked for is forgotten. They come back logged in to a page that does nothing until they tap confirm again, and it is easy to think the order went through. After a successful login, the page should carry on and place that order by itself, once. If the user comes back still logged out, the request must be dropped and never fire later by surprise. Confirming while already logged in should work as it does now.

The confirm listener has two branches. If `UserManager.isLoggedIn()` is true, it asks `checkClickFrequency(it.id)` and calls `mViewModel.createOrder()` when that returns true. If it is false, it calls `LoginActivity.start(requireActivity())` and nothing else. That second branch keeps no trace that the user wanted an order, so the login detour loses the request. The cause is simply missing state: the page needs to know, when it comes back to the front, that a confirmation is still outstanding.

I add one private boolean, `orderAwaitsLogin`. It is set just before the login screen starts and is read in `onResume`. Starting the login activity pauses this fragment, so its next resume is the moment the user is back, whether they logged in or gave up. I considered having the login screen report a result, but `start` is only given an activity here, and using a result would probably mean changing `LoginActivity` and its other callers. Asking `UserManager` again on resume gives the same answer with no change outside this class.

The flag is cleared as the first step of handling a resume, before I look at the login state. If I cleared it only on success, a user who backs out of login would leave a live request behind. Logging in later from some other screen and returning here would then place an order they no longer expect. With the early clear, a confirmation is good for exactly one return to the page, and after that only a new tap can create an order.

Take a logged-out user who taps confirm and logs in. Under the present lines `isLoggedIn()` is false, login opens, and on return `createOrder()` has been called zero times. Under the new lines the tap sets `orderAwaitsLogin` to true. On return it goes back to false, `isLoggedIn()` is now true, and with a product present and the click check passing, `createOrder()` runs once. Now take the same user backing out: the flag goes true, then false on return, `isLoggedIn()` is still false, and no order is made. Any later resume leaves at the first line.

The automatic order goes through the same click check as a tap, with the confirm button's id. The comment beside the current call says a tap is dropped when the check returns false. Sharing the id should therefore mean that an impatient tap right after coming back is dropped rather than creating a second order, though this depends on how `ClickIntervalUtil` records its calls. I move the check and the `createOrder()` call into one small function so the two routes cannot drift apart. The logged-in tap still checks the login state first and the click interval second, exactly as today.

I am stricter with the automatic order in one respect: it also requires `mViewModel.product` to be set. A user on a slow connection could probably tap confirm before the product has loaded, and an order placed on their behalf should not go out in that state. In that case the request is dropped and the user taps again. I do not add the same condition to a direct tap, because that would change what the button does now, and `createOrder()` may already deal with it.

The success event needs attention too. Any `COIN_MALL_EXCHANGE_SUCCESS` event finishes this page, and one could arrive while an order is still waiting for login. I clear the flag there before `finish()`, so a page that is closing cannot place another order if it happens to be resumed on its way out. The order placed after login should lead to that same event and close the page just as a tapped order does, since both go through `createOrder()`.

I deliberately do not save the flag in the instance state. The chosen count lives in `mViewModel.count`, and after the process is killed that view model is probably rebuilt with its initial count. A restored flag could then order a different quantity from the one the user confirmed. Losing the request costs one extra tap, while a wrong order costs coins, so keeping it in memory only is the safer side. A recreated fragment starts with the flag at false.

A test should pin down four cases: confirm, log in and resume gives one `createOrder()` call; resuming again gives no further call; resuming while logged out gives none, even if the user logs in afterwards and resumes once more; and a success event before the resume also gives none. `CoinExchangeTest` already builds the view model from this fragment, so it is a natural home for them. One thing still has to be checked: that `UserManager` reports the user as logged in before the login screen closes. If it lags behind, the request is dropped and the user is back to tapping again, which is no worse than today.

@@ -2,7 +2,8 @@
  * Shows a coin mall product's details in a web view and lets the user choose a quantity and place
  * an order. The view model supplies the page URL, the product and the current count. A lazily
  * built count dialog writes the chosen count back into that count. The confirm button sends
- * logged-out users to login; otherwise it creates an order if the click check passes. Any
+ * logged-out users to login; otherwise it creates an order if the click check passes. An order
+ * confirmed while logged out is placed once when the user comes back logged in. Any
  * COIN_MALL_EXCHANGE_SUCCESS event on the event bus closes the screen.
  */
 package com.oblevel.module.coinMall.ui
@@ -27,6 +28,13 @@
     private val clickIntervalUtil by lazy { ClickIntervalUtil() }
 
     /**
+     * True from the moment a logged-out user confirms an order until this page is next resumed.
+     * It is not written to the saved state on purpose: after a process restart the count may no
+     * longer be the one the user confirmed.
+     */
+    private var orderAwaitsLogin = false
+
+    /**
      * The dialog's callback stores each new count in mViewModel.count, and that value is passed
      * back into the dialog the next time it opens.
      */
@@ -46,6 +54,8 @@
         // The payload is ignored: any event on this channel finishes the page, and the observation
         // follows this fragment's lifecycle.
         LiveEventBus.get<Any>("COIN_MALL_EXCHANGE_SUCCESS").observe(this) {
+            // A page that is closing must not place an order that was still waiting for login.
+            orderAwaitsLogin = false
             finish()
         }
     }
@@ -60,15 +70,7 @@
             }
         }
         binding.confirmBtn.setOnClickListener {
-            if (UserManager.isLoggedIn()) {
-                // createOrder runs only when checkClickFrequency returns true for this button's
-                // id; otherwise the tap is dropped.
-                if (clickIntervalUtil.checkClickFrequency(it.id)) {
-                    mViewModel.createOrder()
-                }
-            } else {
-                LoginActivity.start(requireActivity())
-            }
+            confirmOrder()
         }
         binding.webView.run { bindFragment(this@CoinMallProductDetailFragment) }
     }
@@ -80,4 +82,40 @@
     ): Int {
         return R.layout.fragment_coin_mall_product_detail
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeOrderAfterLogin()
+    }
+
+    /**
+     * Submits the order for a logged-in user. A logged-out user goes to login first, and the
+     * order is remembered until they come back.
+     */
+    private fun confirmOrder() {
+        if (UserManager.isLoggedIn()) {
+            submitOrder()
+        } else {
+            orderAwaitsLogin = true
+            LoginActivity.start(requireActivity())
+        }
+    }
+
+    private fun resumeOrderAfterLogin() {
+        if (!orderAwaitsLogin) return
+        // Cleared whatever the outcome: a user who backs out of login has to confirm again, even
+        // if they log in somewhere else later.
+        orderAwaitsLogin = false
+        if (UserManager.isLoggedIn() && mViewModel.product != null) {
+            submitOrder()
+        }
+    }
+
+    private fun submitOrder() {
+        // createOrder runs only when checkClickFrequency returns true for the confirm button's
+        // id; otherwise the request is dropped.
+        if (clickIntervalUtil.checkClickFrequency(mBinding.confirmBtn.id)) {
+            mViewModel.createOrder()
+        }
+    }
 }
